The test without a folder only shows that the receipt goes on once the folder is granted again. The bill is left behind StorageHelp and never checked after the grant, even though it is meant to print when the user returns. Cover that, so a bill that never resumes fails the test.

Today printsWithoutAFolderWaitForTheGrant releases the persisted tree and then opens Bill and PrintEP through start. It only checks that each one stays unfinished and starts StorageHelp. The comment in that loop says the screen stays open so it can print once the user returns, but nothing tests that. The receipt is the only screen whose ActivityController is kept. After TestSupport.grantStorage runs again, only the receipt goes through pause and resume, and only the receipt's saved file name is checked. The helper start throws its controller away, so the loop cannot drive the bill through a return from StorageHelp.

I keep the loop and build each screen with Robolectric.buildActivity(...).setup() directly, so its controller survives. Only the controller for Bill.class is held, in a local variable. I do not change start to return a controller, because the other tests use its activity result. I also extend the test to the bill rather than to PrintEP. The bill's result is easy to observe through ShadowWebView.getLastLoadDataWithBaseURL, the same way openOrderGetsTheAdvanceReceipt observes it. PrintEP's save needs a tap on a dialog button, and I would have to guess whether that dialog reappears after a resume.

The visit is seeded with visit(app, "", "0"), an open order. The resumed bill should therefore load the advance receipt and use A5PrintWebViewClient, as it does when a folder exists from the start. I wait with waitFor so the load that follows setup can arrive on the main looper. The ShadowWebView is held in an effectively final local so the lambda can read it. The existing checks stay where they are: not finishing, StorageHelp started, and the receipt's "Money Receipt 7.jpg". The bill is resumed only after the receipt's checks, so their order is unchanged.

Take the example of a bill that never re-checks for the folder on resume. Today the test passes with it. After the change, waitFor polls about 5 s and its final assertTrue fails. A bill that loads its page before checking storage would pass either way, and the A5 client check still confirms it picked the advance-receipt layout.

@@ -217,9 +217,16 @@
         // Releasing the tree taken by grantStorage leaves the app with no folder to write to.
         android.net.Uri tree = app.getContentResolver().getPersistedUriPermissions().get(0).getUri();
         app.getContentResolver().releasePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // Bill and PrintEP both take the visit under "id", so one loop covers both.
+        // Bill and PrintEP both take the visit under "id", so one loop covers both. The bill's
+        // controller is kept so the test can resume it after the grant.
+        ActivityController<? extends Activity> bill = null;
         for (Class<? extends Activity> screen : java.util.List.of(Bill.class, PrintEP.class)) {
-            Activity print = start(screen, "id", "" + id);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
+                    new Intent(app, screen).putExtra("id", "" + id)).setup();
+            Activity print = controller.get();
+            if (screen == Bill.class) {
+                bill = controller;
+            }
             // The screen stays open behind StorageHelp, so it can print once the user returns.
             assertFalse(screen.getSimpleName(), print.isFinishing());
             assertEquals(StorageHelp.class.getName(), shadowOf(print).getNextStartedActivity().getComponent().getClassName());
@@ -236,5 +243,11 @@
         receipt.pause().resume();
         waitFor(() -> shadowOf(receipt.get()).peekNextStartedActivity() != null);
         assertEquals("Money Receipt 7.jpg", shadowOf(receipt.get()).getNextStartedActivity().getStringExtra("no"));
+        // Returning from StorageHelp resumes the bill too, which now finds the folder and loads
+        // the advance receipt for this open order.
+        bill.pause().resume();
+        ShadowWebView web = shadowOf((WebView) bill.get().findViewById(IdRes.billWebView));
+        waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+        assertTrue(web.getWebViewClient() instanceof A5PrintWebViewClient);
     }
 }
